The chapter-range grid in the novel catalog disagrees with itself about what it counts. When the catalog carries the extra free-chapter entry, a book whose chapters exactly fill the last block gets one more cell with a backwards label such as 201～200章. Without that entry, the highlight lags by one row: with chapter 101 on top, the 1～100 cell is still lit. Cells, labels and highlight should all follow the same chapter numbers, based on the chapters the catalog actually holds, even where the novel's stated chapter total differs. Start numbers and label format stay as they are.

The grid answers three questions: how many cells there are, which chapters each one covers, and which one is current. Right now each answer comes from a different quantity. getCount divides the size of catelogList, getView caps the label with an adjusted form of chaptersCount, and getCurrentPage compares a raw row index from the catalog list view with block bounds. These agree for most books, and that is why the mismatch is easy to overlook. They part ways at block boundaries.

The first failure is the surplus cell. getCount takes every entry in the list, including the extra one that hasFreeChapterHeader reports, whereas getAdjustedChaptersCount subtracts that entry. Take a block size of 100, which is the figure the comments work with, and a catalog of 201 entries of which one is the extra, with chaptersCount also 201. getCount rounds 2.01 up to 3. For position 2 the start is 201 and the end is 300, then the cap of 200 applies, so the cell reads 201～200章 and carries 201 as its tag. No such chapter exists in that book.

The second failure is the highlight. getCurrentPage stops at the first page where the row is at most (page + 1) * GROUP_SIZE. List rows count from 0, so in a plain catalog row 100 holds chapter 101. The test 100 <= 100 succeeds for page 0, and the 1～100 cell is lit while the second block is already on top. Row 200 goes wrong in the same way and lights the second cell instead of the third. It is only the first row of each later block that is affected, but that is exactly the row a jump to a block should land on.

With the extra entry present, the same comparison happens to be right. That entry probably sits at the very top of the catalog, so row 100 holds chapter 100 and belongs to the first block. This tells me that simply changing <= to < is not a cure: it would mend plain catalogs and break the ones with the extra entry. The row has to be turned into a chapter number first, and that conversion depends on whether the entry is there.

So I want one unit throughout, the chapter number counted from 1. A small private ChapterBlock holds the first and last chapter of a cell and can say whether a chapter lies within it. getBlock builds one for a position, getCurrentChapter translates the first visible row, and getView asks the block whether it contains that chapter. Label, tag and highlight of a cell then come from one object, so they cannot describe different ranges.

The other decision is which total to trust. I could keep chaptersCount and divide that in getCount as well, which would also remove the backwards label. But the cells exist to move around in the list, and the list can only reach what catelogList holds. If chaptersCount says 300 while 250 plain entries are present, the last label today reads 201～300章 and promises fifty chapters that cannot be scrolled to. If it says 180, the third cell reads 201～180章. Counting the entries themselves, less the extra one, avoids both, and the last label becomes 201～250章 in either case.

That does change what the reader sees whenever the two figures differ, so it is a deliberate part of the outcome and not a side effect. Where they agree, and where the cell has a sensible range today, the text is the same as before. The format string is the same too, and a block with a single chapter still shows that number on both sides.

Going back to the 201 entries with the extra one: getAdjustedChaptersCount now gives 200, getCount computes (200 + 99) / 100, which is 2 in integer arithmetic, and the last cell reads 101～200章. For 250 plain entries the count is 349 / 100, so 3, and position 2 covers 201 to 250. In that plain catalog row 100 becomes chapter 101, which lies outside 1 to 100 and inside 101 to 200, so the second cell lights up. With the extra entry, row 100 stays chapter 100 and the first cell keeps the highlight, as it does now.

The edges of the row conversion need care. If the extra entry is on the first visible row, the raw result is 0, which is in no block, so I raise it to 1 and the first cell is lit. At the other end, the present code falls back to the last page when the row runs past every bound. Limiting the chapter to the adjusted count keeps that behaviour, because the last block always ends at that same count and therefore contains it.

A missing novel or a missing catelogList gives no cells today, through the condition in getCount. That condition belongs with the counting now, so getAdjustedChaptersCount returns 0 in those cases and getCount follows with 99 / 100, again 0. An empty list comes out as 0 by the same route.

I compute the blocks on demand instead of building them once in setNovel. The present code reads the novel afresh on every call, and the catalog might be filled in after it has been handed over, so a stored list of blocks could go stale. The arithmetic is trivial, and one short-lived object per bound cell is no concern in a grid this small.

The tag remains an Integer with the block's first chapter, since the fragment probably turns it into a list position when a cell is tapped. How it does that with the extra entry present is still worth checking: if it lands on the row just above the block's first chapter, the highlight will correctly name the previous block. The conversion also assumes that the list view has no header views of its own, because those would shift the first visible position. The present comparison makes that assumption as well.

Tests should pin down the boundaries on both kinds of catalog. For 200 chapters plus the extra entry I expect two cells ending in 101～200章; for 201 plain chapters, three cells ending in 201～201章. For the highlight, rows 99 and 100 of a plain catalog should fall in the first and second block, and rows 100 and 101 should do so when the extra entry is there, with row 0 in the first block either way. One case with chaptersCount different from the list size should show that the label follows the list.

@@ -19,6 +19,24 @@
     private NovelCatalogFragment fragment;
     private Novel novel;
 
+    /**
+     * The chapters behind one cell, both ends included. Numbers count from 1 and leave out the
+     * free chapter entry, so they are not row indexes of the catalog list.
+     */
+    private static class ChapterBlock {
+        final int firstChapter;
+        final int lastChapter;
+
+        ChapterBlock(int firstChapter, int lastChapter) {
+            this.firstChapter = firstChapter;
+            this.lastChapter = lastChapter;
+        }
+
+        boolean contains(int chapter) {
+            return chapter >= firstChapter && chapter <= lastChapter;
+        }
+    }
+
     FilterAdapter(NovelCatalogFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,14 +53,8 @@
 
     @Override
     public int getCount() {
-        int groups = 0;
-        if (this.novel != null && this.novel.catelogList != null) {
-            // Rounds up so a partial block still gets a cell, e.g. 250 entries / 100 gives 3
-            // groups.
-            groups = (int)Math.ceil((double)this.novel.catelogList.size() / (double)NovelCatalogFragment.GROUP_SIZE);
-        }
-
-        return groups;
+        // Rounds up so a partial block still gets a cell, e.g. 250 chapters / 100 gives 3 blocks.
+        return (getAdjustedChaptersCount() + NovelCatalogFragment.GROUP_SIZE - 1) / NovelCatalogFragment.GROUP_SIZE;
     }
 
     @Override
@@ -71,7 +83,9 @@
 
         FilterItemHolder holder = (FilterItemHolder)convertView.getTag();
 
-        if (position != getCurrentPage()) {
+        ChapterBlock block = getBlock(position);
+
+        if (!block.contains(getCurrentChapter())) {
             holder.titleView.setTextColor(fragment.getResources().getColor(R.color.c_666666));
             holder.titleView.setBackgroundResource(R.drawable.common_shape_round_corner_radius_16_white_border_1_black);
         } else {
@@ -79,48 +93,44 @@
             holder.titleView.setBackgroundResource(R.drawable.common_shape_round_corner_radius_16_white_border_1_red);
         }
 
-        // Position 2 gives start 201 and end 300; end is then capped at the adjusted chapter
-        // count, so with 250 chapters the label reads 201～250章.
-        int startValue = position * NovelCatalogFragment.GROUP_SIZE + 1;
-        int endValue = (int)((position + 1) * NovelCatalogFragment.GROUP_SIZE);
-        int chapterCount = getAdjustedChaptersCount();
-
-        if (endValue > chapterCount) {
-            endValue = chapterCount;
-        }
-
-        holder.titleView.setText(String.format("%d～%d章", startValue, endValue));
-        holder.titleView.setTag(Integer.valueOf(startValue));
+        holder.titleView.setText(String.format("%d～%d章", block.firstChapter, block.lastChapter));
+        holder.titleView.setTag(Integer.valueOf(block.firstChapter));
 
         return convertView;
     }
 
     /**
-     * Finds the first block whose upper bound (page + 1) * GROUP_SIZE is at least the first
-     * visible row, e.g. row 150 fails page 0 (100) and stops at page 1 (200); past the last group
-     * it falls back to count - 1.
+     * Works out the chapters of the cell at position. Position 2 starts at 201 and would end at
+     * 300; the end is capped at the last chapter, so with 250 chapters the block is 201 to 250.
      */
-    private int getCurrentPage() {
+    private ChapterBlock getBlock(int position) {
+        int firstChapter = position * NovelCatalogFragment.GROUP_SIZE + 1;
+        int lastChapter = Math.min((position + 1) * NovelCatalogFragment.GROUP_SIZE, getAdjustedChaptersCount());
+
+        return new ChapterBlock(firstChapter, lastChapter);
+    }
+
+    /**
+     * Turns the first visible row into a chapter number. Rows count from 0, so row 100 is chapter
+     * 101, or chapter 100 when the free chapter entry takes up row 0. The result is kept between
+     * the first and the last chapter, so that some block always contains it.
+     */
+    private int getCurrentChapter() {
         int position = fragment.catalogListView.getFirstVisiblePosition();
+        int chapter = hasFreeChapterHeader() ? position : (position + 1);
 
-        int page = 0;
-        int count = getCount();
-        for (page = 0; page < count; ++page) {
-            if (position <= (page + 1) * NovelCatalogFragment.GROUP_SIZE) {
-                break;
-            }
-        }
-        if (page >= count) {
-            page = count - 1;
-        }
-
-        return page;
+        return Math.max(1, Math.min(chapter, getAdjustedChaptersCount()));
     }
 
     private int getAdjustedChaptersCount() {
-        // Subtracts one when hasFreeChapterHeader reports the extra entry, so the last label is
-        // based on chaptersCount less that entry.
-        return (hasFreeChapterHeader()) ? (novel.chaptersCount - 1) : novel.chaptersCount;
+        if (novel == null || novel.catelogList == null) {
+            return 0;
+        }
+
+        // Counts what the list really holds, since the cells cannot jump beyond it, and subtracts
+        // one when hasFreeChapterHeader reports the extra entry.
+        int entryCount = novel.catelogList.size();
+        return hasFreeChapterHeader() ? (entryCount - 1) : entryCount;
     }
 
     private boolean hasFreeChapterHeader() {
